When the works list of a club cannot be shown, for example after a failed load, the list disappears and only a hint remains. Pull-to-refresh goes away with the list, so the user has no way to try again short of leaving the screen. Please let the user tap the hint to reload, and have the hint text say so. A retry should ask for the page that was last requested and bring back works already loaded while it runs. If the screen is in edit mode, tapping the hint should leave it first.

The dead end comes from setDataStatus. Called with isHasData false, it makes noDataMsg visible, sets its text from hintId and sets lv to GONE. Both ways of loading that the header comment describes, pulling down and scrolling to the end, are gestures on that list. Once it is GONE, neither can happen, and the hint itself only displays text. A single failed request is enough to get there, because onFailure calls setDataStatus(false, R.string.club_load_faild) whatever has been loaded before.

The hint is the natural place for the retry, since it is what the user is looking at exactly when the list is missing. The alternative the code suggests is to keep lv visible on failure so that a pull still works. That would help when earlier works exist, but it leaves a first failed load looking like an empty list, and it changes what a failure looks like. A click on noDataMsg covers every case that goes through setDataStatus, probably including a club without any works, and leaves the rule for showing and hiding the list alone.

Which page to ask for needs some care. According to the header comment, a pull sets page to 1 and replaces the list, while scrolling increments page and appends. The onFailure code clears isLoadData but does not touch page, so page still holds the number that failed. That is the right number for a retry, provided I do not increment it again. I also want the comment in onFailure to say that the retry relies on this, because rolling page back there would later look like a harmless cleanup.

Take a failure on page 3 with two pages of works already loaded. At present the list goes GONE, the load-failed hint appears, and a tap does nothing. With the new handler, the tap hides the hint, shows the list with its two pages, sets isLoadData to true, rebuilds the request through setHttpStr with page still 3 and calls getData. The result should then be appended, since only page 1 replaces the list. If the request fails again, onFailure clears isLoadData and puts the hint back, so another tap works the same way.

Take a failure on page 1 instead. There may be nothing in the list, so sending the request silently would leave a blank screen. For this case I call lv.setRefreshing(), which puts the list into its refreshing state and lets the refresh listener make the request, so the user sees the usual indicator. Calling getData as well would send the request twice, which is why the two cases are separate branches. isLoadData is set only in the second branch, and its field comment has to mention this new source of pending requests.

Edit mode is the awkward state. It turns off both kinds of loading, yet a response that was already on its way can still bring up the hint while editing. Ignoring the tap would make the new hint text untrue, and reloading underneath an active selection could shift the works being selected. So the handler calls changeEditMode(false) first and only then shows the list and loads. The price is that the user has to enter edit mode again, which seems fair when the list has vanished anyway.

A tappable line of text that does not say so would hardly be found. setDataStatus therefore appends a short Chinese phrase, 点击重新加载, to the string behind hintId. I write it as a literal next to the code, which leaves the string resources untouched; it can move there if the screen is ever translated. The wording is about reloading rather than about an error, so it also suits a hint that only reports an empty result.

A test should pin down that a tap after a failed page 3 requests page 3 and not 4 or 1, and that the earlier works are visible while it runs. It should also check that a tap after a failed page 1 produces exactly one request, that a second failure brings the hint back with its reload wording, and that a tap during edit mode ends that mode before anything is requested.

@@ -6,7 +6,8 @@
  * and md5str are shared fields, so setHttpStr must run after page changes and before getData reads
  * them. Pull-to-refresh resets page to 1 and replaces the list, while scrolling to the end
  * increments page and appends. Edit mode, toggled by the edit button or Back, turns off both kinds
- * of loading and slides a manage tab into view.
+ * of loading and slides a manage tab into view. When a hint is shown in place of the list, tapping
+ * it leaves edit mode and requests the current page again.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -58,8 +59,9 @@
 	 */
 	private String str;
 	/**
-	 * Is true while a scroll-triggered page request is pending, so idle scroll events don't
-	 * request again; both response callbacks clear it.
+	 * Is true while a page request started by a scroll, or by tapping the hint after a later page
+	 * failed, is pending, so idle scroll events don't request again; both response callbacks
+	 * clear it.
 	 */
 	private boolean isLoadData;
 	private TextView noDataMsg;
@@ -192,6 +194,14 @@
 			}
 		});
 
+		// The list is hidden while the hint is shown, so the hint itself offers the reload.
+		noDataMsg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCurrentPage();
+			}
+		});
 		edit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -340,7 +350,8 @@
 						lv.onRefreshComplete();
 						isLoadData = false;
 						// A failure hides the list and shows the load-failed hint, even when
-						// earlier pages have already loaded.
+						// earlier pages have already loaded. page keeps its value, so tapping
+						// the hint requests the page that failed.
 						setDataStatus(false, R.string.club_load_faild);
 					}
 
@@ -349,8 +360,31 @@
 
 	private void setDataStatus(boolean isHasData, int hintId) {
 		noDataMsg.setVisibility(isHasData ? View.GONE : View.VISIBLE);
-		noDataMsg.setText(hintId);
+		// Tells the user that tapping the hint loads again.
+		noDataMsg.setText(getString(hintId) + "，点击重新加载");
 		lv.setVisibility(isHasData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs when the hint is tapped: leaves edit mode, shows the list again and repeats the load of
+	 * the current page.
+	 */
+	private void reloadCurrentPage() {
+		// Edit mode turns loading off, so it has to end before a new request starts.
+		if (adapter.isInEditMode) {
+			changeEditMode(false);
+		}
+		noDataMsg.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			// The refresh listener sends the request, and the list shows its indicator.
+			lv.setRefreshing();
+		} else {
+			// Keeps the earlier pages and asks for the same page again.
+			isLoadData = true;
+			setHttpStr();
+			getData();
+		}
 	}
 
 	private void initViews() {
